The rewarded ad adapter carries show state over from one show to the next. The reward flags are never cleared, so a verified reward from an earlier show can make a later show that the user skipped count as completed. A single rejection or over-quota answer makes every later show count as skipped. The show timeout also runs off the UI thread, and its timer is never released after it fires. A display that arrives after the timeout reports a show as well as the failure already sent. Each show should start clean and report one outcome.

The adapter decides the result of a rewarded show in adHidden. It reports loadCompleted only when isRewardVerified is true and isReject, isOverQuota and isValidationFail are all false. Otherwise it reports loadSkipped, and then always loadClosed. The four flags are only ever set to true, by the callbacks in appLovinAdRewardListener. Nothing sets them back to false: not showAd, not loadAd, not adHidden. They live as long as the adapter instance. So the adapter only behaves correctly for the first show of its lifetime.

Two sequences show the problem. In the first, a show ends with userRewardVerified, so isRewardVerified becomes true and adHidden reports completion. The module loads and shows again on the same adapter, and this time the user closes the video early with no reward callback. Under the present lines isRewardVerified is still true from the first show, so adHidden reports loadCompleted, and the user is rewarded for a video they skipped. In the second, one show gets userOverQuota and a later one gets userRewardVerified. Today isReject stays true, so the later show is reported as skipped forever. Under the new lines both flags are cleared before the second show starts. The first example gives loadSkipped and the second gives loadCompleted, which is what the callbacks of that show alone say.

The fix is to clear the four flags in one place before every show, and again when a new load begins. I considered clearing them at the end of adHidden instead. But if adHidden never arrives, for example because the show timed out and the ad never appeared, the flags would leak into the next attempt. Clearing at the start of each show keys the state to the show it belongs to, whatever happened before. Clearing at the start of loadAd as well is cheap and covers a module that reloads without showing. I put the clearing in a small private method so the show path and the load path cannot drift apart.

While I am in the reward listener, I fix the crossed assignments. userOverQuota sets isReject and userRewardRejected sets isOverQuota, and the field comments describe that mix-up. The completion decision is unchanged, because both flags are negated in the same condition. The only visible difference is in the adHidden log lines: an over-quota show now logs isOverQuota as true rather than isReject. I correct the two field comments to match.

The second half of the problem is the show timeout. startShowTimer schedules a TimerTask for 3000 ms. The task runs on the Timer's own thread, clears isRunningShowTimer and calls mReward.showFailed directly from that thread. adDisplayed most likely arrives on the main thread. It calls stopShowTimer, which cancels the Timer but cannot stop a task that is already running. The two threads race on isRunningShowTimer, and the module can be called from a background thread.

There is a third issue. If the timeout fires first and the ad then appears late, adDisplayed finds nothing to cancel and still calls mReward.showAd. The module then gets showFailed followed by showAd for the same attempt.

The load timeout already solves the threading part. Its TimerTask only posts a Runnable with mActivity.runOnUiThread, and the Runnable changes state and talks to the module. I give the show timeout the same shape, so the timeout report and adDisplayed run on the same thread and in a clear order.

Inside the posted Runnable, I capture the Timer that was scheduled and compare it with showTimer. stopShowTimer now sets showTimer to null. A report that was already queued when the display came in therefore finds the field changed and does nothing. The same check stops a stale report from an earlier show from firing early against a newer show's timer.

When the timeout does report, it records that in a new private flag. adDisplayed still calls stopShowTimer first. It then checks that flag and only logs a late display instead of calling mReward.showAd. I keep the adHidden path as it is for a late display, so the module still gets a close event and is not left waiting. Only the duplicate show outcome is dropped.

The flag is cleared by the same reset that clears the reward flags, so every new showAd starts with it false.

Timer threads are the next issue. java.util.Timer keeps a background thread alive until cancel is called. Today a timeout that fires never cancels its Timer, so each timed-out show leaves a thread behind, and each new show creates another Timer. In the new timeout path, the Runnable cancels the Timer it captured and clears showTimer once it has decided to report. stopShowTimer cancels, purges and nulls the field, the same way stopTimer treats mTimer.

I also move the clearing of isRunningShowTimer out of the null check in stopShowTimer, so the flag always ends false. In startShowTimer I set isRunningShowTimer to true before scheduling, not after. The old comment about setting it after scheduling becomes false, so I rewrite it. I also rewrite the method comment that says the task does not post to the UI thread.

loadAd now also calls stopShowTimer before starting a new load. If a reload starts while a show attempt is still pending, the old show's timeout would otherwise report showFailed in the middle of the new load cycle. The empty-adcode early return keeps its place ahead of this, so that failure path reports exactly as before.

I keep the BMAdError(140) message and the NoSuchMethodError catch around showFailed, with its comment. The 3000 ms delay and the guard at the top of showAd that ignores calls while a show is pending also stay. I thought about refusing to show when the SDK object says no ad is ready. That would change what callers see today, so I leave it out.

A test should pin these down:
- Two consecutive shows on one adapter, the first verified and the second closed with no reward callback, must give loadCompleted and then loadSkipped.
- An over-quota show followed by a verified show must give loadSkipped and then loadCompleted.
- A show whose display never arrives must produce exactly one showFailed, on the main thread, and leave no running Timer behind.
- A display that arrives after the timeout must not produce mReward.showAd, but its adHidden must still produce loadClosed.
- A display that arrives before 3000 ms must produce mReward.showAd and no showFailed, including when the timeout report was already queued.

@@ -53,15 +53,20 @@
      * ignores further calls.
      */
     private boolean isRunningShowTimer = false;
-
-    // variables for afterClose delegate callback
+    /**
+     * Set when the show timeout has reported showFailed for the current show; a display that
+     * arrives afterwards is not reported as a second show outcome.
+     */
+    private boolean isShowTimedOut = false;
+
+    // variables for afterClose delegate callback, cleared by resetRewardState before every show
     private boolean isRewardVerified = false;
     /**
+     * Set by userRewardRejected.
+     */
+    private boolean isReject = false;
+    /**
      * Set by userOverQuota.
-     */
-    private boolean isReject = false;
-    /**
-     * Set by userRewardRejected.
      */
     private boolean isOverQuota = false;
     /**
@@ -82,6 +87,11 @@
             mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
             return;
         }
+
+        // A new load starts a new ad, so a pending show timeout and the previous reward outcome
+        // are dropped before anything else happens.
+        stopShowTimer();
+        resetRewardState();
 
         AppLovinSdkSettings settings = new AppLovinSdkSettings(mContext);
         appLovinSdk = AppLovinSdk.getInstance(adEntry.getAdcode(), settings, mContext);
@@ -146,6 +156,12 @@
             LogUtil.write_Log(ApplovinAdapter.AL_TAG,"adDisplayed");
             // Cancels the show timer so it does not also report showFailed after a real display.
             stopShowTimer();
+            // If the timeout already reported showFailed for this show, a late display is only
+            // logged so the module does not receive both outcomes.
+            if (isShowTimedOut) {
+                LogUtil.write_Log(ApplovinAdapter.AL_TAG,"adDisplayed after show timeout, ignored");
+                return;
+            }
             mReward.showAd(adEntry);
         }
 
@@ -194,14 +210,14 @@
         public void userOverQuota(AppLovinAd ad, Map<String, String> response) {
             LogUtil.write_Log(ApplovinAdapter.AL_TAG,"userOverQuota");
 
-            isReject = true;
+            isOverQuota = true;
         }
 
         @Override
         public void userRewardRejected(AppLovinAd ad, Map<String, String> response) {
             LogUtil.write_Log(ApplovinAdapter.AL_TAG,"userRewardRejected");
 
-            isOverQuota = true;
+            isReject = true;
         }
 
         @Override
@@ -260,6 +276,9 @@
 
             LogUtil.write_Log(ApplovinAdapter.AL_TAG,"isAdShowing Show: ");
 
+            // Each show starts with a clean reward outcome so flags from an earlier show cannot
+            // decide whether this one completes or is skipped.
+            resetRewardState();
             // The timer is started before show so a display callback can cancel it.
             startShowTimer();
             applovinReward.show(mActivity.getApplicationContext(), appLovinAdRewardListener, appLovinAdVideoPlaybackListener, appLovinAdDisplayListener, appLovinAdClickListener);
@@ -327,43 +346,73 @@
     }
 
     /**
-     * Schedules showFailed 3000 ms after show unless stopShowTimer cancels it first; unlike the
-     * load timeout, this task runs on the Timer thread without posting to the UI thread.
+     * Schedules showFailed 3000 ms after show unless stopShowTimer cancels it first; like the
+     * load timeout, the report is posted to the UI thread so it is ordered with adDisplayed.
      */
     private void startShowTimer() {
 
-
-        showTimer = new Timer();
-        showTimer.schedule(new TimerTask() {
+        // The flag is set before scheduling, and it stays true until the timeout report or
+        // stopShowTimer clears it.
+        isRunningShowTimer = true;
+
+        final Timer timer = new Timer();
+        showTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Clearing the flag lets showAd be tried again after a show timeout.
-                isRunningShowTimer = false;
-                // Only NoSuchMethodError is caught, so a showFailed missing at runtime is printed
-                // instead of crashing.
-                try {
-                    BMAdError error = new BMAdError(140);
-                    mReward.showFailed(error.getMsg(), adEntry);
-                } catch (NoSuchMethodError e) {
-                    e.printStackTrace();
-                }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A display or a new load handled while this report was queued has
+                        // already replaced or cleared the timer, so nothing is reported.
+                        if (!isRunningShowTimer || timer != showTimer) {
+                            return;
+                        }
+                        // Clearing the flag lets showAd be tried again after a show timeout.
+                        isRunningShowTimer = false;
+                        isShowTimedOut = true;
+                        // The timer has fired once and is released so its thread does not linger.
+                        timer.cancel();
+                        showTimer = null;
+                        LogUtil.write_Log(ApplovinAdapter.AL_TAG, "show timer failed");
+                        // Only NoSuchMethodError is caught, so a showFailed missing at runtime is
+                        // printed instead of crashing.
+                        try {
+                            BMAdError error = new BMAdError(140);
+                            mReward.showFailed(error.getMsg(), adEntry);
+                        } catch (NoSuchMethodError e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
 
             }
         }, 3000);
-
-        // The flag is set after scheduling, and it stays true until the timeout task or
-        // stopShowTimer clears it.
-        isRunningShowTimer = true;
     }
 
 
     private void stopShowTimer() {
 
-        // showTimer stays null until the first show; cancelling it discards the pending
-        // showFailed.
+        // showTimer stays null until the first show and after each stop; cancelling it discards
+        // the pending showFailed, and a report already queued on the UI thread sees the cleared
+        // timer and does nothing.
         if (showTimer != null) {
             showTimer.cancel();
-            isRunningShowTimer = false;
-        }
+            showTimer.purge();
+            showTimer = null;
+        }
+        isRunningShowTimer = false;
+    }
+
+    /**
+     * Clears the outcome of the previous show so adHidden only combines the reward callbacks
+     * of the current one.
+     */
+    private void resetRewardState() {
+        isRewardVerified = false;
+        isReject = false;
+        isOverQuota = false;
+        isValidationFail = false;
+        isShowTimedOut = false;
     }
 }
